Either only combines one value at a time. When code has several results, such as a list of lookups or two independent requests, it has to loop with isLeft and getLeft by hand, or nest flatMapRight inside mapRight, and the generic signatures reject eithers whose types are only subtypes. We want built-in ways to merge many eithers into one:
- all successes, or the first failure;
- the first success, or all failures;
- just the successes, or just the failures;
- two successes combined into one value.

Order must be kept and evaluation must stop early where that makes sense.

Right now the class is built around one value at a time. The static factories left, right, ofBoolean, ofNullable and ofOptional each make a single Either. The instance methods mapRight, flatMapRight, fold, voidFold and the rest each transform or consume one Either. The header comment says it plainly: a Left passes unchanged through chains of flatMapRight and mapRight until fold or getRightOr unwraps it. That works for a linear pipeline. Nothing in the class helps once a caller has several eithers that have to become one result.

In practice, combining two independent results today means writing a.flatMapRight(x -> b.mapRight(y -> combine(x, y))). That is awkward in two ways. The nesting hides the intent. And flatMapRight takes a Function<B, Either<A, B1>>, so b must have exactly A as its left type. An Either whose left type is a subtype of A does not fit without a manual mapLeft. For a whole collection it is worse. A caller has to write a loop that checks isLeft, calls getLeft, and otherwise collects getRight into a list. Every call site that does this rewrites the same unchecked pattern. The getLeft comment warns that a wrong check there silently hands back the right value typed as A.

I want four kinds of aggregation, all living next to the type they work on.

The first is sequence and traverse. They collect every right value in iteration order, or return the first Left they meet and stop. sequence is traverse with the identity function. traverse is the one that actually loops, so the short-circuit rule lives in one place. For a list of Right(1), Left(e), Right(3), nothing in the class produces a combined result today. Under the new code, sequence gives Left(e), and the third element is never looked at. For Right(1), Right(2), it gives Right([1, 2]). traverse given a function that can fail calls that function only up to the first failure. That matters when the function does real work, such as parsing or a lookup.

The second is firstRight, the mirror image. It returns the first Right and stops there. If there is none, it returns a Left holding every left value in order, so a caller trying alternatives can report all the reasons none of them worked. Left(e1), Right(2), Left(e3) gives Right(2), and e3 is never read. Left(e1), Left(e2) gives Left([e1, e2]).

The third is lefts and rights. They simply filter a collection down to one side's values and never fail. They use ifLeft and ifRight with a list's add method, which reuses the side check that already exists instead of branching on the tag again.

The fourth is zipWith, an instance method. It combines this Right with another Right through a BiFunction. The precedence is fixed and documented. If this is a Left, it is returned as is and other is not inspected. Otherwise a Left in other is returned. Only when both are Right does the combination run. So Right(2).zipWith(Right(3), Integer::sum) gives Right(5). Left(e1).zipWith(Left(e2), ...) gives Left(e1).

I considered building traverse on top of flatMapRight, folding an accumulator Either through the elements. The existing signature suggests this, but it doesn't fit well. flatMapRight's Function<B, Either<A, B1>> has no wildcards, so elements typed Either<? extends A, ? extends B> would not compile without casts. It would also rebuild an Either per element, and either copy the list each time or share a mutable one behind the functional style. A plain loop with one ArrayList is shorter, clearer, and makes the early return obvious.

The signatures use wildcards on purpose. sequence and firstRight take Iterable<? extends Either<? extends A, ? extends B>>, and zipWith takes Either<? extends A, ? extends B2>. A List<Either<SomeError, String>> can then be sequenced into Either<Error, List<String>> without a mapLeft first, which is the exact friction described above. Inside the loops the captured values go into List<A> or List<B>, or into Either.left and Either.right, whose type parameters are inferred from the declared return type. No unchecked cast is added beyond the ones getLeft and getRight already do. Each getLeft call sits behind an isLeft check or after an isRight check has failed, and each getRight behind the opposite check, so the side is always right.

sequence needs an explicit type witness when it delegates to traverse. With the identity lambda, the compiler cannot otherwise infer T as Either<? extends A, ? extends B>. The file already uses this style in Either::<A, B>right, so spelling it out as Either.<Either<? extends A, ? extends B>, A, B>traverse fits the existing code.

The returned lists are wrapped with Collections.unmodifiableList. An Either is otherwise immutable: both fields are final, and no method modifies them. A mutable list inside a Right would let a consumer change a value another holder of the same Either can see. This needs the ArrayList, Collections and List imports, plus BiFunction for zipWith.

Edge cases follow from the loops. An empty iterable given to sequence or traverse gives Right of an empty list, since there is no failure to report. An empty iterable given to firstRight gives Left of an empty list, since there is no success to return. lefts and rights give empty lists. A null element in the iterable will throw NullPointerException when it is dereferenced. That matches the @NonNull contract the rest of the class already assumes. If the BiFunction in zipWith returns null, the result is a Right wrapping null, just as mapRight does today with a null-returning mapping. I keep that consistent rather than adding a special case.

Nothing that exists changes behaviour. All new code sits in new methods, and the existing factories, accessors and fold methods stay as they are. So the existing call sites compile and behave as before: getRightOr with a null fallback, flatMapRight chained into ofBoolean and ofOptional, and the future helpers that delegate to mapBoth, mapLeft, mapRight, voidFold, ifLeft and ifRight. The class header comment needs an extra sentence, because its description of the class as purely single-value chaining becomes incomplete once these helpers exist.

Tests should pin down ordering and laziness above all. sequence of Right(1), Right(2), Right(3) must yield exactly [1, 2, 3]. traverse must not call its function on any element after the first element that maps to a Left; a counting function shows this. firstRight must stop at the first Right, and must collect all lefts in order when there is none. Both empty-input results need their own cases, because they differ between sequence and firstRight. zipWith needs all four combinations of Left and Right, with distinct left values, to confirm that this wins over other. Finally, the returned lists should reject add, to confirm they are unmodifiable.

@@ -3,7 +3,10 @@
  * which carries a successful result. A single untyped field stores the value, and the type tag
  * decides which side it belongs to. The map, flatMap and fold methods branch on that tag and run
  * only the function for the side that is held. A Left therefore passes unchanged through chains of
- * flatMapRight and mapRight until fold or getRightOr unwraps it.
+ * flatMapRight and mapRight until fold or getRightOr unwraps it. Several values can also be merged
+ * into one: sequence and traverse keep every right value or stop at the first Left, firstRight
+ * stops at the first Right or keeps every left value, lefts and rights filter by side, and
+ * zipWith combines two Rights.
  */
 package com.privonor.android.mobile;
 
@@ -14,7 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,11 +60,48 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first Right in iteration order and looks no further. If there is none, returns a
+     * Left holding every left value in order; an empty input gives a Left with an empty list.
+     */
+    @AnyThread
+    @NonNull
+    public static <A, B> Either<List<A>, B> firstRight(
+        @NonNull final Iterable<? extends Either<? extends A, ? extends B>> eithers
+    ) {
+        final List<A> failures = new ArrayList<>();
+        for (final Either<? extends A, ? extends B> either : eithers) {
+            if (either.isRight()) {
+                return Either.right(either.getRight());
+            }
+
+            failures.add(either.getLeft());
+        }
+
+        return Either.left(Collections.unmodifiableList(failures));
+    }
+
     @AnyThread
     @Contract(pure = true, value = "_ -> new")
     @NonNull
     public static <A, B> Either<A, B> left(@NonNull final A leftValue) {
         return new Either<>(Type.LEFT, leftValue);
+    }
+
+    /**
+     * Collects the left values of the given eithers in iteration order, skipping every Right.
+     */
+    @AnyThread
+    @NonNull
+    public static <A> List<A> lefts(
+        @NonNull final Iterable<? extends Either<? extends A, ?>> eithers
+    ) {
+        final List<A> result = new ArrayList<>();
+        for (final Either<? extends A, ?> either : eithers) {
+            either.ifLeft(result::add);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -104,6 +148,58 @@
         return new Either<>(Type.RIGHT, rightValue);
     }
 
+    /**
+     * Collects the right values of the given eithers in iteration order, skipping every Left.
+     */
+    @AnyThread
+    @NonNull
+    public static <B> List<B> rights(
+        @NonNull final Iterable<? extends Either<?, ? extends B>> eithers
+    ) {
+        final List<B> result = new ArrayList<>();
+        for (final Either<?, ? extends B> either : eithers) {
+            either.ifRight(result::add);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Merges eithers into one: a Right holding every right value in iteration order, or the first
+     * Left met, in which case the remaining eithers are not looked at. An empty input gives a
+     * Right with an empty list.
+     */
+    @AnyThread
+    @NonNull
+    public static <A, B> Either<A, List<B>> sequence(
+        @NonNull final Iterable<? extends Either<? extends A, ? extends B>> eithers
+    ) {
+        return Either.<Either<? extends A, ? extends B>, A, B>traverse(eithers, either -> either);
+    }
+
+    /**
+     * Applies transformation to each element in iteration order and collects the right values.
+     * Stops at the first Left and returns it; transformation is not called on later elements.
+     */
+    @AnyThread
+    @NonNull
+    public static <T, A, B> Either<A, List<B>> traverse(
+        @NonNull final Iterable<? extends T> elements,
+        @NonNull final Function<? super T, ? extends Either<? extends A, ? extends B>> transformation
+    ) {
+        final List<B> results = new ArrayList<>();
+        for (final T element : elements) {
+            final Either<? extends A, ? extends B> either = transformation.apply(element);
+            if (either.isLeft()) {
+                return Either.left(either.getLeft());
+            }
+
+            results.add(either.getRight());
+        }
+
+        return Either.right(Collections.unmodifiableList(results));
+    }
+
     @AnyThread
     @Contract(pure = true)
     @NonNull
@@ -286,4 +382,25 @@
             consumeRight.accept(getRight());
         }
     }
+
+    /**
+     * Combines this Right with another Right through combination. If this is a Left it is returned
+     * as is and other is not inspected; otherwise a Left in other is returned.
+     */
+    @AnyThread
+    @NonNull
+    public <B2, C> Either<A, C> zipWith(
+        @NonNull final Either<? extends A, ? extends B2> other,
+        @NonNull final BiFunction<? super B, ? super B2, ? extends C> combination
+    ) {
+        if (type == Type.LEFT) {
+            return Either.left(getLeft());
+        }
+
+        if (other.isLeft()) {
+            return Either.left(other.getLeft());
+        }
+
+        return Either.right(combination.apply(getRight(), other.getRight()));
+    }
 }
